The sign-in tests check failed and refused attempts unevenly. After a wrong SMS code, an empty password or a bind without a phone, a test reads the message but never whether the screen moved on or a user was stored, so a screen that complains and still signs the user in would pass. These tests also stop at the refusal. Check every refused, failed or cancelled attempt for the same outcome: nothing opened, screen still open, nobody signed in. Also cover correcting the input on the same screen and succeeding, for password, SMS code and phone binding.

The tests that end in a refusal each pick their own evidence. The wrong-password test checks the message, that no activity has been started and that `PreferenceManager.userId` is empty. The empty-password test checks the message and that `app/ums/login/userNumber` has zero calls. The wrong SMS code test checks only the text `验证码错误`. The one-key test checks the started activity and `isFinishing`, but not the user id.

This matters because the message is only half of what a refusal means. A user who gets a code wrong should see the reason and also remain on the same screen, not signed in. If a failure branch showed the Snackbar and then fell through into the success path, the wrong SMS code test would still pass, since reading the Snackbar text is its last step.

Take the code `000000` for phone `13800000000`. Suppose the screen shows `验证码错误` and also starts another activity. Under the present lines the only comparison is the message against `验证码错误`, it matches, and the test is green. With the shared outcome check, `nextStartedActivity` is an intent and not null, so the test fails, and the failure carries the label "started activity".

The bind screen has the same hole in another form. Pressing `bt_sure` with no phone is expected to show `请填写手机号` and to leave `app/ums/registerBind/wechatApp` uncalled. Nothing there looks at `isFinishing`. A bind screen that shows the prompt and closes itself satisfies both present assertions, yet the user loses the form they were about to fill in. Checking that the screen is still open catches that.

I put the three facts into one private function, `assertNotSignedIn`, instead of copying the missing assertions into each test. The wrong-password and one-key tests already hold overlapping pieces of the same statement, and that is how the gaps arose: each test carries whichever pieces its author thought of. With one function, a refusal means the same thing everywhere, and a later test gets all three checks in one call.

The parameter is `android.app.Activity` and not `LoginActivity`, because the bind screen needs the same check. I also give each assertion a short label. Once assertions sit in a shared function, a bare "expected null" says little about which of the three facts was broken, and the label restores that at a glance.

One property of Robolectric needs care. `nextStartedActivity` takes the intent off its queue when there is one. When the queue is empty, reading it changes nothing, so the function is harmless in the middle of a test that later waits for `HomeActivity`. If an intent is there, the assertion fails anyway, so no later wait can be confused by it. I say so in the function's comment, because someone may be tempted to call it where a start is expected.

No existing check gets weaker. In the wrong-password test, the null comparison and the empty user id both move into the shared function, which also asserts that the screen is not finishing. In the one-key test, the started-activity check and the `isFinishing` check move the same way, and the user id is added. The third-party test keeps its summed count for the two auth endpoints and gains the other two facts.

The captcha test gets the check between the failed attempts and the tap on `iv_refresh`. At that point the captcha field is visible and one captcha request has been counted, so the failures have been handled by the screen. That is a good moment to state that none of them opened anything or stored a user. It also makes the final wait for `HomeActivity` in that test more meaningful.

The second gap is recovery. A refusal is only useful if the user can correct the input and carry on, and a button left disabled or a stale loading flag after a failure would block that. For the password form I want two cases, because a failure from the server and a refusal before any request probably take different paths in the screen. The first types `wrong`, waits for the message, then types `123456` and expects `HomeActivity`. The second leaves the field empty, then fills it in.

Request counts make these two cases precise. After `wrong` and then `123456`, the login endpoint should have two calls. After an empty password and then `123456`, it should have exactly one, which shows that the refused click was not queued and sent later. In the first case I also assert that the phone field still holds `13800000000` and that no captcha has been fetched. The captcha probably appears only after several failures, so one failure should not trigger it.

For the SMS form the recovery case requests a code first, waits for one `ums/smsCaptcha` call and for the resend label, then enters `000000` followed by `123456`. Requesting first matches how a person uses the form and does not depend on the stub accepting a code nobody asked for. The case ends by asserting that `ums/smsCaptcha` still has one call, since correcting a typing error should not cost the user another message.

For binding, the recovery case sets the platform to `QQ` with a union id, presses `bt_sure` on the empty form, and checks the prompt, the zero count on the QQ bind endpoint and the shared outcome. It then fills in the phone and code and expects the screen to finish with `RESULT_OK`, one bind call and the union id on user `1001`. I choose QQ because its endpoint complements the WeChat one that the existing refusal test counts, so both get a zero-call check on an empty form.

The empty `userId` check relies on preferences being reset between tests. The wrong-password test already relies on that, so I expect it to hold for the others, though the reset itself probably lives in `AppTest` and is worth confirming. I leave out a wrong code on the bind screen and an empty phone on the login screen, because I would have to guess their messages or whether a request is sent. Everything asserted here follows from values that the tests use today, apart from the zero captcha count after a single failure, which I infer.

@@ -70,6 +70,17 @@
             find(root)?.messageView?.text?.toString()
         }
 
+    /**
+     * Checks that a refused, failed or cancelled attempt left the user where they were: no activity
+     * was started, the screen is still open, and no user id is stored. Reading nextStartedActivity
+     * takes a started intent off Robolectric's queue, so call this only where none is expected.
+     */
+    private fun assertNotSignedIn(activity: android.app.Activity) {
+        assertEquals("started activity", null, shadowOf(activity).nextStartedActivity)
+        assertTrue("the screen has closed", !activity.isFinishing)
+        assertEquals("stored user id", "", PreferenceManager.userId)
+    }
+
     @Test
     fun HM_02_splashWithoutLoginOpensLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -119,9 +130,27 @@
         activity.click(R.id.bt_login)
         waitFor { shownMessage(activity) != null }
         assertEquals("账号或密码错误", shownMessage(activity))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // An empty userId shows that nothing was stored after the failed attempt.
-        assertEquals("", PreferenceManager.userId)
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun HM_03_correctedPasswordOpensHomeAfterAFailure() {
+        val activity = openLogin()
+        activity.type(R.id.et_phone, "13800000000")
+        activity.type(R.id.tv_password, "wrong")
+        activity.click(R.id.bt_login)
+        waitFor { shownMessage(activity) != null }
+        assertNotSignedIn(activity)
+        // The phone number survives the failure, and a single failure does not ask for a captcha,
+        // so the password is all that has to be typed again.
+        assertEquals("13800000000", activity.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals(0, StubServer.calls("app/ums/getPhoneCaptcha").size)
+        activity.type(R.id.tv_password, "123456")
+        activity.click(R.id.bt_login)
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        // One request for the wrong password and one for the corrected one.
+        assertEquals(2, StubServer.calls("app/ums/login/userNumber").size)
+        assertEquals("1001", PreferenceManager.userId)
     }
 
     @Test
@@ -134,6 +163,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请填写密码", shownMessage(activity))
         assertEquals(0, StubServer.calls("app/ums/login/userNumber").size)
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun HM_03_passwordFilledInAfterTheRefusalOpensHome() {
+        val activity = openLogin()
+        activity.type(R.id.et_phone, "13800000000")
+        activity.click(R.id.bt_login)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSignedIn(activity)
+        activity.type(R.id.tv_password, "123456")
+        activity.click(R.id.bt_login)
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        // Only the second click sent a request; the refused one was not kept and sent later.
+        assertEquals(1, StubServer.calls("app/ums/login/userNumber").size)
+        assertEquals("1001", PreferenceManager.userId)
     }
 
     @Test
@@ -151,6 +196,8 @@
         // has been made at that point.
         waitFor { activity.findViewById<View>(R.id.tv_verification_code_two).visibility == View.VISIBLE }
         assertEquals(1, StubServer.calls("app/ums/getPhoneCaptcha").size)
+        // None of the failed attempts may have opened a screen or stored a user.
+        assertNotSignedIn(activity)
         activity.click(R.id.iv_refresh)
         // Tapping refresh must fetch a new captcha, raising the captcha call count from 1 to 2.
         waitFor { StubServer.calls("app/ums/getPhoneCaptcha").size == 2 }
@@ -189,6 +236,28 @@
         waitFor { shownMessage(activity) != null }
         // A wrong code reaches the server and its failure text is shown in the Snackbar.
         assertEquals("验证码错误", shownMessage(activity))
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun HM_05_correctedSmsCodeOpensHomeAfterAFailure() {
+        val activity = openLogin()
+        activity.click(R.id.code_or_password_login)
+        activity.type(R.id.et_phone, "13800000000")
+        activity.click(R.id.tv_get_verification_code)
+        waitFor { StubServer.calls("ums/smsCaptcha").size == 1 }
+        waitFor { activity.findViewById<TextView>(R.id.tv_get_verification_code).text.startsWith("重新获取") }
+        activity.type(R.id.tv_verification_code, "000000")
+        activity.click(R.id.bt_login)
+        // The failure text is waited for by value, so that another message shown after the SMS
+        // request cannot be taken for it.
+        waitFor { shownMessage(activity) == "验证码错误" }
+        assertNotSignedIn(activity)
+        activity.type(R.id.tv_verification_code, "123456")
+        activity.click(R.id.bt_login)
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        // Correcting the code does not cost the user a second SMS.
+        assertEquals(1, StubServer.calls("ums/smsCaptcha").size)
     }
 
     @Test
@@ -199,8 +268,7 @@
         activity.click(R.id.iv_one_key_login)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, StubServer.calls("app/ums/oneKeyLogin").size)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertTrue(!activity.isFinishing)
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -211,7 +279,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The two auth endpoints are summed so that one assertion covers both WeChat and QQ.
         assertEquals(0, StubServer.calls("app/ums/wxauth/loginByUserInfoApp").size + StubServer.calls("app/ums/qqauth/loginByUserInfo").size)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -243,6 +311,31 @@
         // With no phone typed, the form is refused before the WeChat bind endpoint is called, and
         // a prompt appears in the Snackbar.
         assertEquals(0, StubServer.calls("app/ums/registerBind/wechatApp").size)
+        // The form stays open, so the phone can still be filled in.
+        assertNotSignedIn(bind)
+    }
+
+    @Test
+    fun HM_08_phoneFilledInAfterTheRefusalIsBound() {
+        PreferenceManager.setPlatformName("QQ")
+        PreferenceManager.setUnionid("qq-union-1")
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        bind.findViewById<View>(R.id.bt_sure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请填写手机号", shownMessage(bind))
+        assertEquals(0, StubServer.calls("app/ums/registerBind/qq").size)
+        assertNotSignedIn(bind)
+        // The same screen is now completed; the earlier refusal must not block the code request
+        // or the second confirmation.
+        bind.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        bind.findViewById<View>(R.id.tv_get_verification_code).performClick()
+        waitFor { StubServer.calls("ums/smsCaptcha").size == 1 }
+        bind.findViewById<EditText>(R.id.tv_verification_code).setText("123456")
+        bind.findViewById<View>(R.id.bt_sure).performClick()
+        waitFor { bind.isFinishing }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(bind).resultCode)
+        assertEquals(1, StubServer.calls("app/ums/registerBind/qq").size)
+        assertEquals("qq-union-1", StubServer.store().get("user", "1001")["qqUnionid"].asString)
     }
 
     @Test
